Opening the project screen builds the first tab fragment twice. onStart calls the Goto method for the tab and then checks that tab's radio button, and the check fires the tab listener, which runs the same Goto method again. A saved Tasks tab does the same. onSave also honours only codes "1" and "2", so codes "3" and "4" from Info are silently ignored.

Tab selection should go through one consistent path. Every valid code from onStart, onSave or onTabChange should check the right button and build that tab exactly once. Repeated builds waste work and can make tabs load their data twice.

Today the screen has three separate ways to turn a tab code into a visible tab. onStart has an if/else chain over projectTab. _OnCheckedChangeListener has a switch over radio button IDs. onSave and onTabChange check a button and rely on the listener to do the work. The chain in onStart and the listener each reset Str_chatID for every tab except Tasks, and each calls the matching Goto method. The comment at the top of onStart says the listeners are attached before any button is checked. That is the root of the trouble: each setChecked in the chain reaches the listener.

Take a first open of an existing project, where projectTab is empty and Str_ProjectId is non-empty. The chain calls GotoProjectWall(), which commits a replace of project_content_frame with a new FragmentProjectWall. It then calls radioButton_Wall.setChecked(true). Wall is not checked yet, so the RadioGroup fires _OnCheckedChangeListener with R.id.radioButton_Wall. The listener resets Str_chatID and calls GotoProjectWall() a second time. Two transactions are committed and two wall fragments are created. The first is thrown away as soon as the second replaces it. A new project follows the same pattern with Info. A saved code of "4" does too, except that neither call resets Str_chatID. After a rotation the restored button may already be checked, and then setChecked changes nothing. That makes the double build depend on saved view state, which is hard to reason about.

onSave has the opposite gap. It stores the code, but only "1" and "2" check a button. Any other code only updates projectTab, even though the tab bar now has every tab enabled. With a code of "3", projectTab becomes "3" while Info stays on screen and Info stays checked. The stored code and the visible tab now disagree until something else swaps the fragment.

I want a single entry point that takes a tab code, checks the matching button without triggering the listener, and then opens the tab once. For user taps the listener stays the trigger. It only needs to translate the checked ID into a code and hand it to the same opening routine. This keeps the rules in one place: which button belongs to which code, and that every tab except Tasks resets the chat ID.

Another fix would be to drop the Goto calls from the onStart chain and let setChecked do all the work through the listener. That breaks whenever the button is already checked, because the RadioGroup fires nothing for a button that is already selected. After a rotation the restored selection would then leave the content frame without a freshly built tab. The reverse fix has a similar problem: keeping the Goto calls and skipping setChecked would leave the bar showing no selection. Detaching the listener around the check and then opening the tab directly works whatever the button's prior state is, so I am taking that route.

I split the work into four private helpers. getTabButton maps "1" to "5" onto the five radio buttons and returns null for anything else, including null. getTabCode maps the five radio IDs back to codes and returns null for any other ID. openTab ignores unknown codes. For a known code it resets Str_chatID unless the code is "4", and then calls the matching Goto method. selectTab looks up the button, sets the group's listener to null, checks the button, restores _OnCheckedChangeListener in a finally block, and calls openTab. The finally matters: if setChecked ever threw, the group would otherwise be left with no listener and user taps would stop switching tabs.

The public Goto methods keep their names and bodies. Each still sets projectTab itself, so onSaveInstanceState keeps storing the same code under "PROJECTTAB". The saved format does not change, and a code written before this change still replays. The static FRAGMENT_TITLE and TAG fields keep behaving as they do now. openTab and selectTab overwrite TAG with their own names before logging, as the Goto methods do.

onStart keeps LoadMoreMenu, SetListeners and the enabling block exactly as they are. The chain becomes three steps. Take projectTab. If it is empty, use "1" when a project ID exists and "5" otherwise. Pass the result to selectTab. With a saved code of "3", selectTab checks Assets silently, and openTab resets Str_chatID and runs GotoProjectAssets once. With a saved "4", Tasks is checked, Str_chatID is kept, and GotoProjectTasks runs once with the same chat ID the old branch passed. An unknown non-empty code did nothing before and still does nothing, because getTabButton returns null. The comment about listeners being attached first is no longer true in the sense it was written, so I rewrite it to say the check is now silent.

The listener keeps HideKeyBoard and its try/catch. Its switch collapses to openTab(getTabCode(checkedId)). When a user taps Members, the group has already moved the selection. The listener gets R.id.radioButton_Members, which maps to "2". openTab resets Str_chatID and calls GotoProjectMembers, the same as before. A checkedId of -1, which the group sends when cleared, matched no case before. It maps to null now, and openTab ignores it, so that case is unchanged too.

In onSave, the enabling block and the projectTab assignment stay. The two-branch if becomes a lookup of the target button, followed by selectTab when the button exists and is not already checked. For "1" and "2" this matches the old effect. The old setChecked fired the listener only when the selection changed, and selectTab is called only in that same situation, with the same chat ID reset and Goto call. "3" and "4" now actually open Assets or Tasks. For "5", Info is normally the checked tab because Info is what called onSave, so nothing happens. That protects the Info fragment that just saved from being swapped for a fresh instance. Unknown codes still only update projectTab.

onTabChange keeps storing projectTab, Str_chatID and taskCount first, and keeps the taskCount == 1 branch into GotoEditJobTaskView. In the other branch it still makes radioGroup_tab visible. Then it calls selectTab("4") instead of radioButton_Tasks.setChecked(true). When the wall fragment asks for Tasks, Wall is the checked tab, so the old path also reached GotoProjectTasks once through the listener with the stored chat ID. The visible result is the same. The one case that differs is Tasks already being checked. The old code did nothing there and left a list built for a previous chat ID. The new code rebuilds Tasks with the chat ID just received, which is what the callback asks for. I update the comment there, because it currently says the check triggers GotoProjectTasks through the listener.

Some edge cases need care. In selectTab, a disabled button can still be checked programmatically. That matches the old chain, which also called setChecked regardless of enabled state. onStart only chooses a code from the project ID or the saved tab, so a new project still lands on Info. A projectTab that is null because the saved bundle lacked the key would fail on isEmpty, exactly as the current chain does. I leave that alone because it is outside this task.

A test should drive onStart on a fresh instance with ARG_PROJECT_ID set. It should assert that the child fragment manager commits exactly one replace into project_content_frame, tagged "FragmentProjectWall", and that Wall is checked. A second case should restore with "PROJECTTAB" set to "4" and a chat ID already stored. It should assert one FragmentProjectTasks whose "chatID" argument equals that value. A third should call onSave with codes "3" and "4" and expect Assets and Tasks to become checked and shown. With "5" while Info is showing, the Info instance should stay in place. A tap test should confirm that clicking Members still resets Str_chatID and shows FragmentProjectMembers.

@@ -214,8 +214,8 @@
 		Log.d(MODULE, TAG);
 
 		try{
-			// Listeners are attached before any button is checked below, so these setChecked calls
-			// also reach _OnCheckedChangeListener.
+			// Listeners are attached first, but the tab chosen below is checked through selectTab,
+			// which detaches _OnCheckedChangeListener while checking so the tab is built only once.
 			LoadMoreMenu();
 			SetListeners();
 
@@ -238,40 +238,15 @@
 			}
 
 
-			// Example: after a rotation on Assets, projectTab is "3", so this chain calls
-			// GotoProjectAssets and checks Assets; with no saved tab, Wall opens for an existing
-			// project and Info for a new one.
-			if (projectTab.isEmpty()){
-				if (Str_ProjectId.length() > 0) {
-					GotoProjectWall();
-					radioButton_Wall.setChecked(true);
-
-				} else {
-					GotoProjectInfo();
-					radioButton_Info.setChecked(true);
-				}
-			}else if (projectTab.equals("1")){
-				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectWall();
-				radioButton_Wall.setChecked(true);
-			}else if (projectTab.equals("2")){
-				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectMembers();
-				radioButton_Members.setChecked(true);
-			} else if (projectTab.equals("3")){
-				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectAssets();
-				radioButton_Assets.setChecked(true);
-			}else if (projectTab.equals("4")){
-				// Tasks is the only branch that keeps Str_chatID, so a chat ID set by onTabChange
-				// still reaches the task list.
-				GotoProjectTasks();
-				radioButton_Tasks.setChecked(true);
-			} else if (projectTab.equals("5")){
-				Str_chatID = "00000000-0000-0000-0000-000000000000";
-				GotoProjectInfo();
-				radioButton_Info.setChecked(true);
-			}
+			// Example: after a rotation on Assets, projectTab is "3", so selectTab checks Assets
+			// and calls GotoProjectAssets once; with no saved tab, Wall opens for an existing
+			// project and Info for a new one. A saved "4" keeps Str_chatID, so a chat ID set by
+			// onTabChange still reaches the task list.
+			String tabCode = projectTab;
+			if (tabCode.isEmpty()) {
+				tabCode = Str_ProjectId.length() > 0 ? "1" : "5";
+			}
+			selectTab(tabCode);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -501,6 +476,101 @@
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} catch (OutOfMemoryError oe) {
 		}
+	}
+
+	/**
+	 * Maps a tab code ("1" Wall to "5" Info) to its radio button, or null for any other code.
+	 */
+	private RadioButton getTabButton(String tabCode) {
+		if (tabCode == null)
+			return null;
+		switch (tabCode) {
+			case "1":
+				return radioButton_Wall;
+			case "2":
+				return radioButton_Members;
+			case "3":
+				return radioButton_Assets;
+			case "4":
+				return radioButton_Tasks;
+			case "5":
+				return radioButton_Info;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a radio button ID to its tab code, or null when the ID is not one of the five tabs.
+	 */
+	private String getTabCode(int checkedId) {
+		switch (checkedId) {
+			case R.id.radioButton_Wall:
+				return "1";
+			case R.id.radioButton_Members:
+				return "2";
+			case R.id.radioButton_Assets:
+				return "3";
+			case R.id.radioButton_Tasks:
+				return "4";
+			case R.id.radioButton_Info:
+				return "5";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Swaps the tab for tabCode into project_content_frame. Every tab except Tasks resets
+	 * Str_chatID first, so only Tasks forwards a chat ID; unknown codes are ignored.
+	 */
+	private void openTab(String tabCode) {
+		TAG = "openTab";
+		Log.d(MODULE, TAG + " tabCode : " + tabCode);
+		if (getTabButton(tabCode) == null)
+			return;
+
+		if (!tabCode.equals("4"))
+			Str_chatID = "00000000-0000-0000-0000-000000000000";
+
+		switch (tabCode) {
+			case "1":
+				GotoProjectWall();
+				break;
+			case "2":
+				GotoProjectMembers();
+				break;
+			case "3":
+				GotoProjectAssets();
+				break;
+			case "4":
+				GotoProjectTasks();
+				break;
+			case "5":
+				GotoProjectInfo();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the button for tabCode and opens its tab with a single transaction. The listener is
+	 * detached while checking, because a setChecked that moves the selection would otherwise run
+	 * openTab a second time through _OnCheckedChangeListener.
+	 */
+	private void selectTab(String tabCode) {
+		TAG = "selectTab";
+		Log.d(MODULE, TAG + " tabCode : " + tabCode);
+		RadioButton button = getTabButton(tabCode);
+		if (button == null)
+			return;
+
+		radioGroup_tab.setOnCheckedChangeListener(null);
+		try {
+			button.setChecked(true);
+		} finally {
+			radioGroup_tab.setOnCheckedChangeListener(_OnCheckedChangeListener);
+		}
+		openTab(tabCode);
 	}
 
 	public void ShowMoreMenu() {
@@ -587,37 +657,10 @@
 			// form, does not stay over the new one.
 			HideKeyBoard();
 			try {
-				// Example: tapping Members resets Str_chatID and calls GotoProjectMembers, which
-				// sets projectTab to "2" and swaps in FragmentProjectMembers.
-				switch (checkedId) {
-					case R.id.radioButton_Wall:
-						Str_chatID = "00000000-0000-0000-0000-000000000000";
-						GotoProjectWall();
-
-						break;
-
-					case R.id.radioButton_Info:
-						Str_chatID = "00000000-0000-0000-0000-000000000000";
-						GotoProjectInfo();
-						break;
-
-					case R.id.radioButton_Assets:
-						Str_chatID = "00000000-0000-0000-0000-000000000000";
-						GotoProjectAssets();
-
-						break;
-
-					case R.id.radioButton_Members:
-						Str_chatID = "00000000-0000-0000-0000-000000000000";
-						GotoProjectMembers();
-
-						break;
-
-					case R.id.radioButton_Tasks:
-						GotoProjectTasks();
-						break;
-
-				}
+				// Example: tapping Members maps to code "2"; openTab resets Str_chatID and calls
+				// GotoProjectMembers, which sets projectTab to "2" and swaps in
+				// FragmentProjectMembers. A checkedId of -1 maps to no code and opens nothing.
+				openTab(getTabCode(checkedId));
 			} catch (OutOfMemoryError oe) {
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -666,13 +709,12 @@
 
 			this.projectTab = projectTab;
 
-			// Only codes "1" and "2" check a button here, and checking one fires
-			// _OnCheckedChangeListener, which performs the fragment swap; any other code only
+			// Any of the five codes opens its tab unless that tab is already checked, which keeps
+			// the Info fragment that just saved when the code is "5"; an unknown code only
 			// updates projectTab.
-			if (projectTab.equals("1"))
-				radioButton_Wall.setChecked(true);
-			else if (projectTab.equals("2"))
-				radioButton_Members.setChecked(true);
+			RadioButton target = getTabButton(projectTab);
+			if (target != null && !target.isChecked())
+				selectTab(projectTab);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -727,10 +769,10 @@
 					GotoEditJobTaskView();
 				} else {
 					// The tab bar may have been hidden by OnMenuClicked, so it is shown again
-					// before Tasks is checked, and that check triggers GotoProjectTasks through
-					// the listener.
+					// before Tasks is selected; selectTab checks Tasks and opens it once with the
+					// chat ID stored above, even if Tasks was already the checked tab.
 					radioGroup_tab.setVisibility(View.VISIBLE);
-					radioButton_Tasks.setChecked(true);
+					selectTab("4");
 				}
 			}
 
